When a call tree opens, its bars ignore the totals of the model it opens with. They are scaled only once another model is set. After such a switch the opposite part goes stale: the bars keep the "not available" state of the first model, even if the new one differs in detail.

The bars should match the displayed model in both respects, on opening and after every switch, because wrong proportions mislead whoever reads the tree. A model whose divisor is zero should count as undivided instead of failing. The display mode may stay as chosen on opening.

The bar renderer takes four things from a model: its mode, its detail flag, the total a full bar stands for, and the count and total used for the scale. At present these are handed over in two different places, and neither place hands over all that can change. `initTable` passes the mode to the constructor and the detail flag to `setNotAvailable`. `setModel` passes the totals through `setTotal` and `setScale`. Each half misses what the other does.

The first gap shows on opening. `setModel` does its work only when `renderer` is not null, and `renderer` is null until `initTable` creates it. The model given at construction therefore probably reaches `setModel` too early, from the superclass constructor, and the rescaling is skipped. `initTable` then builds the renderer from that same model but never asks it for time, count or total. Unless someone sets a model again later, the renderer keeps whatever totals it is born with.

The second gap shows on switching. When `setModel` runs with a live renderer, it updates the totals and leaves the detail flag alone. That flag is read once, from the first model. If a tree opens with a model whose `isDetailed()` is false and then gets one where it is true, the renderer still holds false. I know that at least one panel both constructs this tree with a model and sets another one afterwards, so the switching path is really used.

Take a model with time 4500, count 30, total 9000 and divisor 10. Opened with it, the present code calls `setNotAvailable` and nothing else, so neither 450 nor the scale ever arrives. If the same model comes through `setModel` later, the renderer gets a total of 450 and a scale of 3 and 900. With the new code both routes give 450, 3 and 900, along with the model's own detail flag. The same data then no longer looks different depending on how it got into the tree.

I want one private method that applies a model to the renderer, covering the flag and the totals, and both `initTable` and `setModel` should call it. Copying the scaling into `initTable` and the flag into `setModel` would also close the two gaps, but with that duplication the two copies could drift apart. With one method, anything else a model contributes to the bars has a single obvious home.

Another way would be for `initTable` to call `setModel(this.getModel())` once the renderer exists. I don't like that: it would push the model through the superclass a second time in the middle of table setup, before `super.initTable()` has run, and probably fire notifications or reset state for no benefit. Only the renderer needs to catch up, so only the renderer should be touched.

Creating the renderer inside `setModel` when it is missing is not attractive either. The field's null state is a useful sign that the table is not set up yet, and `initTable` creates its own instance anyway, so an earlier one would simply be thrown away. The null check in `setModel` therefore stays, and its meaning becomes clear: there is nothing to update yet, and `initTable` catches up with the model the tree holds.

Order matters in both places. In `initTable` the renderer has to be complete before `super.initTable()`, because column setup during that call may fetch it through `selectMatch`. Applying the model directly after construction means that column setup gets a renderer that is already scaled. In `setModel` the renderer is updated before `super.setModel(treeModel)`, as it is now, so a repaint triggered by the superclass already finds the new values.

There is one hazard in scaling on opening. The arithmetic divides by `getDivisor()`, and an integer division by zero throws an `ArithmeticException`. Today a model with a zero divisor can still be used to open the tree, because `initTable` never divides. If I moved the division there unchanged, a placeholder model without a divisor would stop the tree from being built. I don't know that such a model exists, but I shouldn't make construction stricter than it is. A zero divisor is therefore read as one: time 1000 with divisor 0 gives a total of 1000, where `setModel` throws today. Any other divisor is used as it stands, so the quotients for those models don't move. The lower limit of 1 on the total also stays, so a model with time 0 still yields 1.

The mode is the one model property I leave as it is. It goes in through the `BarCellRenderer` constructor, so following a new mode would mean creating a new renderer and binding it to the column again, and `selectMatch` would start returning a different object after a switch. Code that holds the renderer probably relies on it being the same one. A tree whose mode changes between models is a separate question, so the comments should say plainly that the mode is fixed when the renderer is created.

Several comments have to follow. The class comment says the detail flag is taken at creation and only the totals follow `setModel`, which stops being true. The field comment mentions the skipped rescaling without saying who makes up for it. The comment in `selectMatch` can usefully promise that the renderer already reflects the current model and that the instance survives a model switch. No signature changes, and the cast to `SummaryTreeModel` is the same one both methods already make.

Tests should pin the opening case first: build the tree with the model above, call no `setModel`, and check that the renderer from `selectMatch` has total 450 and scale 3 and 900. Then switch between models with different detail flags in both directions and check that flag and totals follow while the instance stays the same. A zero divisor should open and switch without an exception and use the undivided values, and a time of 0 should give a total of 1. How the renderer's state can be read still has to be checked; if it has no accessors, a rendered cell would have to serve instead.

@@ -1,7 +1,9 @@
 /*
  * Tree table for call-tree panels with quick search. It owns one `BarCellRenderer`, created in
- * `initTable` from the model's mode and detail flag and rescaled from the model's totals on every
- * `setModel`. Column model, tree renderer, header UI, auto-expansion and sorting are delegated to
+ * `initTable` for the model's mode, which stays fixed from then on. The detail flag and the totals
+ * of the current model are applied to that renderer as soon as it exists and again on every
+ * `setModel`, so the bars always belong to the model that is displayed.
+ * Column model, tree renderer, header UI, auto-expansion and sorting are delegated to
  * the owning `AbstractTableTreePanel`. Selection text and kind come from nodes that implement
  * `DetailKind`, and cell text is reduced to plain text without styled markup.
  */
@@ -31,7 +33,9 @@
     extends QuickSearchTree
     implements DetailKind {
   /**
-   * Null until `initTable`; `setModel` skips rescaling while it is null.
+   * Null until `initTable`. A `setModel` that comes earlier, such as one from the superclass
+   * constructor, has no renderer to update; `initTable` makes up for it by applying the model that
+   * the tree holds by then.
    */
   private BarCellRenderer renderer;
   /**
@@ -76,22 +80,18 @@
   }
 
   public BarCellRenderer selectMatch() {
-    // Returns the bar renderer built in `initTable`; `AbstractTableTreePanel.bindColumn` installs
-    // it on a column.
+    // Returns the bar renderer built in `initTable`, which already carries the detail flag and the
+    // totals of the current model; `AbstractTableTreePanel.bindColumn` installs it on a column.
+    // `setModel` updates this same instance, so a column that has it needs no new binding.
     return this.renderer;
   }
 
   @Override
   public void setModel(TreeModel treeModel) {
-    // Rescale the bar renderer to the totals of the new model
+    // Update the bar renderer before the superclass takes the new model, so that a repaint caused
+    // by the switch already finds the right values. The new model must be a `SummaryTreeModel`.
     if (this.renderer != null) {
-      // The new model must be a `SummaryTreeModel`. Example: time 1000 and divisor 1 give total
-      // 1000, while time 0 gives 1, because `max` keeps the total above zero; count and total are
-      // divided by the same divisor for the scale.
-      SummaryTreeModel summaryTreeModel = (SummaryTreeModel) treeModel;
-      int n = summaryTreeModel.getDivisor();
-      this.renderer.setTotal(Math.max(1L, summaryTreeModel.getTimeValue() / (long) n));
-      this.renderer.setScale(summaryTreeModel.getCountValue() / (long) n, summaryTreeModel.getTotalValue() / (long) n);
+      this.applyToRenderer((SummaryTreeModel) treeModel);
     }
     super.setModel(treeModel);
   }
@@ -103,10 +103,11 @@
   @Override
   protected void initTable() {
     SummaryTreeModel summaryTreeModel = (SummaryTreeModel) this.getModel();
-    // Created before `super.initTable()` so that any column setup during it that calls
-    // `selectMatch()` gets a renderer rather than null.
+    // Created and filled before `super.initTable()` so that any column setup during it that calls
+    // `selectMatch()` gets a renderer that is already scaled, rather than null. No `setModel` has
+    // reached the renderer so far, so the model the tree was opened with is applied here.
     this.renderer = new BarCellRenderer(summaryTreeModel.getMode());
-    this.renderer.setNotAvailable(summaryTreeModel.isDetailed());
+    this.applyToRenderer(summaryTreeModel);
     super.initTable();
   }
 
@@ -189,4 +190,28 @@
     // Returns the label text the superclass produces, with styled-label markup removed.
     return StyledLabelUtil.toPlainText(super.convertValueToText(object, selected, expanded, leaf, row, hasFocus));
   }
+
+  /**
+   * Brings the bar renderer in line with the given model: the detail flag, the total that a full
+   * bar stands for, and the count and total of the scale. `initTable` and `setModel` both go
+   * through here, so a model gets the same bars whether the tree is opened with it or switched to
+   * it later. The mode is not touched; it is fixed when the renderer is created.
+   */
+  private void applyToRenderer(SummaryTreeModel summaryTreeModel) {
+    this.renderer.setNotAvailable(summaryTreeModel.isDetailed());
+    // Example: time 1000 and divisor 1 give total 1000, while time 0 gives 1, because `max` keeps
+    // the total above zero; count and total are divided by the same divisor for the scale.
+    long divisor = this.getBarDivisor(summaryTreeModel);
+    this.renderer.setTotal(Math.max(1L, summaryTreeModel.getTimeValue() / divisor));
+    this.renderer.setScale(summaryTreeModel.getCountValue() / divisor, summaryTreeModel.getTotalValue() / divisor);
+  }
+
+  /**
+   * The model's divisor for the bar values. Zero counts as one, leaving the values undivided, so
+   * that a model without a divisor can still be used to open the tree.
+   */
+  private long getBarDivisor(SummaryTreeModel summaryTreeModel) {
+    int n = summaryTreeModel.getDivisor();
+    return n == 0 ? 1L : (long) n;
+  }
 }
